Screens assembled with the configuration builder need grouped rows, and some rows depend on a condition. Today a group heading is just a text row that appears at once, so it stays on screen even when none of its rows are added. Adding a row conditionally also means breaking out of the call chain. We want headed sections whose heading appears only if at least one row follows before the next section starts, with headings given as text or as a string resource. We also want conditional rows within the chain. Existing calls must produce the same rows as before.

The builder is a flat, append-only list with a chained interface. Every row goes through addConfig, which puts the item at the end of mItems and returns the builder. That suits a fixed screen, but it has no notion of rows belonging together. The nearest thing to a heading is addText, and addText appends its ConfigurationTextItem immediately, before anyone knows whether something will come after it.

The second awkwardness is conditions. Every add method returns the builder so that calls can be chained, yet a row that only applies sometimes forces the caller to hold the builder in a variable, write an if, and resume afterwards. The two problems meet in practice: as soon as rows are optional, a whole group can turn out empty, and then its heading is left standing over nothing. To avoid that, the caller has to repeat the rows' conditions around the heading.

I keep the interface flat. addSection takes a title and remembers it in mPendingSection without touching the list. addConfig is the single point every row passes through, so it is the right place to write the waiting title: if there is one, it clears the field, appends a ConfigurationTextItem for the title, and then appends the row. If another addSection comes first, the old title is simply overwritten. No new item type is needed, so the adapter should not have to learn about sections; it receives an ordinary text row.

The obvious alternative is to append the heading at once and strip orphaned ones in build. I reject that because a heading would then be indistinguishable from a plain addText row unless I mark it, and someone may legitimately want a text row with nothing below it. It would also remove entries from a list that build hands over without copying, so a second build could shift positions under an adapter already made. Holding the title back means the list only ever grows at its end, as it does today.

For conditions I add addWhen, which takes a Boolean and a block with the builder as its receiver. When the condition holds, the block runs immediately on the same builder, so its rows land in call order and release a waiting title exactly as direct calls would. When it does not hold, nothing happens and the chain continues. A block is better than a condition parameter on each row method, because one condition often covers several rows and the existing signatures stay as they are.

Take addText("General"), then addText("Advanced"), then addButton("Reset", null). The present code gives three rows: General, Advanced, Reset, with General heading nothing. Keeping those exact calls still gives the same three rows, since mPendingSection stays null. Using addSection for the two headings gives two rows, Advanced and Reset: "General" waits, is replaced by "Advanced", and that title is written when the button arrives. Similarly, addSection("Sound"), addWhen(false) around a text row, addSection("About") and addText("Version") yields only About and Version; with true, the Sound title and its row come first.

There are a few edges. A section runs until the next one starts, so a row added after an empty conditional group still falls under the waiting title; in a flat list that is how it would read anyway, and the comment on addSection says so. A title still waiting at build is not in the list. I do not clear it there: build shares the live list and later adds already reach it, so a row added afterwards should bring its title along, and the comment on build needs to mention this. A plain addText counts as a row and therefore releases a title too.

The resource variant resolves its string when addSection is called, like the other resource-based methods, rather than when the title is finally written. The context is only weakly held, so waiting would widen the window in which it may have been collected and the label would come out empty. The main presenter and the touch ID fragment both start from ConfigurationBuilder(context), and neither the constructor nor any existing method changes for them. The opening comment does need adjusting, because not every add method creates an item any more.

Tests should pin down that a title precedes its first row and is written only once when several rows follow, that an empty section between two others vanishes, and that a trailing empty section is absent after build. They should also check that addWhen with false leaves the rows untouched and with true keeps call order, and that a sequence without sections yields the same rows as now. Checking this probably means reading the items back through the adapter, and how easily it exposes them still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Collects configuration rows in call order and turns them into an adapter. Each add method
+ * Collects configuration rows in call order and turns them into an adapter. Each row method
  * creates the matching item type, resolves string resources through the context when given an ID,
- * and returns the builder, so calls can be chained. build hands over the same list, so rows should
+ * and returns the builder, so calls can be chained. Rows can be grouped under section titles, which
+ * appear only when a row follows them, and can be added conditionally without leaving the chain.
+ * build hands over the same list, so rows should
  * all be added before it is called. The context is held only weakly, so a builder kept around does
  * not keep an activity alive.
  */
@@ -23,9 +25,20 @@
     private val mItems: MutableList<BaseConfigurationItem> = mutableListOf()
 
     /**
-     * Appends to the end, so rows appear in the order the add methods were called.
+     * Title of a section that has no rows yet, or null when no title is waiting.
+     */
+    private var mPendingSection: String? = null
+
+    /**
+     * Appends to the end, so rows appear in the order the add methods were called. A waiting
+     * section title is written just ahead of the first row that follows it.
      */
     private fun addConfig(item: BaseConfigurationItem): ConfigurationBuilder {
+        val section = mPendingSection
+        if (section != null) {
+            mPendingSection = null
+            mItems += ConfigurationTextItem(section)
+        }
         mItems += item
         return this
     }
@@ -42,6 +55,22 @@
 
     fun addText(text: String): ConfigurationBuilder {
         return addConfig(ConfigurationTextItem(text))
+    }
+
+    /**
+     * Starts a section that runs until the next one starts. The title is shown as a text row, but
+     * only once a row is added to the section; an empty section leaves nothing behind.
+     */
+    fun addSection(title: String): ConfigurationBuilder {
+        mPendingSection = title
+        return this
+    }
+
+    /**
+     * The title is resolved right away, not when the first row of the section arrives.
+     */
+    fun addSection(@StringRes titleResource: Int): ConfigurationBuilder {
+        return addSection(getString(titleResource))
     }
 
     fun addButton(text: String, onClickListener: ConfigurationObserver.ButtonClickListener?): ConfigurationBuilder {
@@ -73,8 +102,20 @@
     }
 
     /**
+     * Runs the block on this builder only when the condition holds, so optional rows keep their
+     * place in the chain. The condition is read once, at the time of the call.
+     */
+    fun addWhen(condition: Boolean, rows: ConfigurationBuilder.() -> Unit): ConfigurationBuilder {
+        if (condition) {
+            rows()
+        }
+        return this
+    }
+
+    /**
      * The adapter receives this same mutable list, not a copy, so later adds change its data
-     * without any notification.
+     * without any notification. A section title still waiting for its first row is not in the
+     * list; a later add would bring it along.
      */
     fun build(): ConfigurationAdapter {
         return ConfigurationAdapter(mItems)
